Near the recording limit the timer turns red but still shows only elapsed time, so the speaker must know the limit and do the subtraction. During that warning period it should show the time left, clearly marked as a countdown, so people can finish their sentence.

The timer text is written on every tick in onRecordTimeUpdate. Once timeInSecond is greater than WARNING_TIME, which is 285, the text turns red, but the string is still built from timeInSecond in the same way as before. The colour says that something is about to happen without saying what or when. With MAX_TIME at 300 the speaker has at most 15 seconds left at that point, and the one number that would help is the one not displayed.

I want the existing warning branch to pick the value as well as the colour. Inside it the displayed seconds become MAX_TIME minus timeInSecond, with a leading minus sign; outside it the elapsed time is displayed as today. Reusing that condition keeps the red text and the countdown starting on the same tick, so no second threshold can drift from the first. I considered showing elapsed and remaining side by side, but that makes the text longer in a view probably sized for a single time. The minus sign is needed because a red figure that suddenly drops from several minutes to a few seconds could otherwise look like a restarted recording.

At 75 seconds nothing changes: formatDuration receives "75000" and the result is displayed without a sign. At 285 the comparison is still false, so elapsed time is displayed. At 290 the present code passes "290000"; the new code passes "10000" and puts a minus in front. At 300 it passes "0". A tick arriving after the limit would give a negative number, so I hold the remaining value at zero.

The progress ring keeps its own calculation from timeInSecond. The description of WARNING_TIME mentions only the colour and has to cover the countdown too. A test should pin 285, 286, 300 and 301, and it still has to be checked that formatDuration renders "0" sensibly.

@@ -83,8 +83,8 @@
 	private RoundProgressBar mRoundProgressBar;
 
 	/**
-	 * Elapsed seconds after which the timer text turns red; with MAX_TIME at 300 this marks the
-	 * last 15 seconds.
+	 * Elapsed seconds after which the timer text turns red and counts down to MAX_TIME instead of
+	 * showing the elapsed time; with MAX_TIME at 300 this marks the last 15 seconds.
 	 */
 	private int WARNING_TIME = 285;
 
@@ -125,12 +125,18 @@
 			// The ring shows progress within the current minute, so it refills every 60 s: at 90
 			// s, 90 % 60 = 30, then 30 * 100 / 60 = 50 percent.
 			mRoundProgressBar.setProgress(timeInSecond % 60 * 100 / 60);
+			int shownSecond = timeInSecond;
+			String sign = "";
 			if (timeInSecond > WARNING_TIME) {
 				recordTimeTV.setTextColor(Color.RED);
+				// Close to the limit the time left is shown, marked with a minus: at 290 s of 300
+				// it is 10 s. A tick after the limit stays at 0.
+				shownSecond = Math.max(0, MAX_TIME - timeInSecond);
+				sign = "-";
 			}
 			// formatDuration takes milliseconds as a string, so 75 s is passed as "75000".
-			String time = DateUtils.formatDuration(timeInSecond * 1000 + "");
-			recordTimeTV.setText(time);
+			String time = DateUtils.formatDuration(shownSecond * 1000 + "");
+			recordTimeTV.setText(sign + time);
 		}
 
 		@Override
